Every spin in these tests is played at bet multiplier 3, so each pay assertion checks a single product. Nothing shows that dollar-sign and jackpot wins follow the player's multiplier rather than a fixed factor. The tests should be able to play a spin at any multiplier, without disturbing the existing cases, and should pin down how both kinds of win scale with it.

The spin helper builds a Bet, sets the lines played from its argument and hard-codes `bet.setMultiplier(3)`. Every expected win in the file therefore carries that factor. The gaffed spin on stops {0, 1, 1} with replacement {0, 0, 0, 4, 7, 0} expects "10=141 11=300". The top line reads the dollar sign followed by 4 and 7, so the per-multiplier value is 47. The jackpot award is 100. Because the multiplier never changes, an engine that scaled wins by a constant 3, or by something else that happens to equal 3 here, would pass every assertion. Scaling by the bet multiplier is central to what the engine pays, and it has no direct test.

I want to keep the four-argument helper and its default of 3, because every existing test relies on it. I'll add a five-argument overload that takes the multiplier, and have the old helper delegate to it with 3. I prefer this to threading a multiplier argument through every existing call: those calls would all gain a literal 3 that says nothing new, and the assertions would stay the same. The file header says the helpers "play spins at multiplier 3", which becomes imprecise once the multiplier can be chosen, so I'll reword it to say 3 is the default.

The new test reuses the gaffe from the played-lines test, so the window is already worked out: {10, 11} on reel 0, {4, 0} on reel 1 and {7, 0} on reel 2. At multiplier 1, both lines played should probably give "10=47 11=100", the raw line value and the raw jackpot award. At multiplier 10 they should give "10=470 11=1000". With one line played at multiplier 2, only the dollar-sign line pays, which should be "10=94". That checks that the line count and the multiplier stay independent. The test also calls the four-argument helper on the same gaffe and expects "10=141 11=300", so it pins down that the default still means 3 and that the overload adds nothing of its own.

The edge I care about is that jackpot and dollar-sign wins both scale, because they are probably computed along different paths. One reads digits off the line and the other takes a fixed award. Asserting both values in a single string per spin catches either path ignoring the multiplier. Multiplier 1 matters most, because it exposes the unscaled values directly. Credits values print as whole numbers in the existing assertions, so the integer strings stay comparable. The game is built once and reused across spins, as the played-lines test already does, and gaffed spins do not depend on earlier draws.

Nothing else has to change. The game builder, the weight tables and the `wins` formatter stay as they are, and no existing assertion is touched or loosened. Only the header comment is adjusted to match the helper's new flexibility.

@@ -1,7 +1,7 @@
 /*
  * Tests the engine on a tiny game whose weights leave each random draw only one possible result,
  * so stops, replacement and wins can be asserted exactly. Helpers build the game, one-stop weight
- * tables and gaffes, and play spins at multiplier 3.
+ * tables and gaffes, and play spins at multiplier 3 unless a test asks for another.
  */
 package com.h5g.math.games.allthatcash;
 
@@ -65,9 +65,14 @@
 	}
 
 	private static SpinRecord spin(AllThatCash game, Gaffe gaffe, VersionConfig version, int linesPlayed) {
+		return spin(game, gaffe, version, linesPlayed, 3);
+	}
+
+	private static SpinRecord spin(AllThatCash game, Gaffe gaffe, VersionConfig version, int linesPlayed,
+			int multiplier) {
 		Bet bet = new Bet();
 		bet.setLinesPlayed(linesPlayed);
-		bet.setMultiplier(3);
+		bet.setMultiplier(multiplier);
 		EngineRequest request = new EngineRequest();
 		request.setBet(bet);
 		request.setGaffe(gaffe);
@@ -135,6 +140,20 @@
 	}
 
 	@Test
+	public void winsScaleWithBetMultiplier() {
+		AllThatCash game = game(onlyStop(0, 0), null, 0);
+		byte[] replacement = {0, 0, 0, 4, 7, 0};
+
+		// At multiplier 1 the dollar sign line reads 47 and the jackpot pays its award of 100.
+		assertEquals("10=47 11=100", wins(spin(game, gaffe(new int[] {0, 1, 1}, replacement), null, 2, 1)));
+		assertEquals("10=470 11=1000", wins(spin(game, gaffe(new int[] {0, 1, 1}, replacement), null, 2, 10)));
+		// Only the first line played, so only the dollar sign pays.
+		assertEquals("10=94", wins(spin(game, gaffe(new int[] {0, 1, 1}, replacement), null, 1, 2)));
+		// The helper without a multiplier still plays at 3.
+		assertEquals("10=141 11=300", wins(spin(game, gaffe(new int[] {0, 1, 1}, replacement), null, 2)));
+	}
+
+	@Test
 	public void gaffeWithoutReplacementUsesItsStopsAndDrawnSchemas() {
 		SpinRecord record = spin(game(onlyStop(0, 0), null, 0), gaffe(new int[] {3, 4, 7}, null), null, 1);
 		// Gaffe stops wrap round the three-stop strips: 3, 4 and 7 become 0, 1 and 1.
